The unlock toast on the screen popup does not reliably get its second on screen. A second request made while the toast is up is cut short by the first one's timer. If the popup leaves the screen or is recreated in that time, the toast is left behind, lost or shown over a window that is gone. Each request should keep the toast up for a full second. It should come down when the popup stops, and an interrupted toast should appear again once the popup is back, including after recreation. The short delay before it appears and the hiding of the keyboard stay as they are.

The toast runs on two handler messages today. showPopupWindow builds the PopupWindow on its first call, hides the soft keyboard and sends message 0 with a delay of 100 ms. Message 0 shows the popup under the frame if it is not already showing and queues message 1 for 1000 ms later. Message 1 dismisses it. For one request in an activity that stays on screen, that works.

The first fault is in the overlap. Each case begins by removing pending copies of its own message, and message 0 never removes a pending message 1. A request made while the toast is up therefore adds a second dismissal but leaves the first one in place. When the first one fires it clears the second from the queue and takes the popup down.

With numbers: requests arrive at 0 ms and at 600 ms. Under the present lines the popup shows at 100 and message 1 is due at 1100. The second request brings message 0 at 700, which finds the popup showing and queues another message 1 for 1700. At 1100 the first message 1 runs, removes the one due at 1700 and dismisses. The second request gets 400 ms of visible toast counted from its own turn, where the first got 1000.

The second fault is that nothing ties the two messages to the activity's lifecycle. onStop only tells the state monitor and calls super. If the user closes the popup within 100 ms of a request, message 0 may still run afterwards and call showAsDropDown against a window that may already be gone. Only the dismissal sits inside a try block, so a bad window token there would probably end the process. If the popup is already up, its window can outlive the activity's own, which the platform reports as a leaked window.

The third fault is the quieter side of the same gap. When the activity is recreated, the new instance starts with a null popupWindow and an empty queue of its own, so a toast asked for just before a rotation is lost. When the activity merely stops, the toast's second runs out while nobody can see it. An activity that shows over the lock screen probably gets stopped and started more often than most, so this case deserves an answer.

What I want is one small state: has a requested toast had its full second yet? I put that, together with the window and its two timed steps, in an inner class called UnlockToast. It keeps a wanted flag, set by a request and cleared only when the hide step runs at its due time, and a started flag that follows onStart and onStop. Everything else follows from those two.

A request sets wanted, cancels any pending hide and schedules the show step after the same 100 ms. The show step puts the window up if it is not already up and starts a fresh 1000 ms countdown. In the example above, the hide due at 1100 is cancelled at 600, the show step at 700 finds the window up and leaves it there, and the hide runs at 1700. The toast stays up without a flicker and the second request gets its full second. A single request at 0 still shows at 100 and hides at 1100, exactly as now.

I considered simply adding removeMessages(1) to case 0 of the existing handler. That mends the overlap almost entirely, though a hide falling inside the 100 ms wait would still blink the popup off and on, and it does nothing for stopping or recreation. Guarding the show with another try block would hide the bad token and still lose the toast. Once the toast has to survive a stop, it needs state that numbered messages do not carry, so replacing the handler's switch is the more honest step.

Another option is to remember how much of the second is left and resume with just that. It sounds precise but serves the reader badly: a toast interrupted at 950 ms would come back for 50 ms, which is only a flash. Showing it again for the full second is simpler and needs no clock arithmetic. The cost is that someone who saw most of the toast sees it once more, which I find acceptable.

Stopping removes both steps and dismisses the window while the activity's own window is still there, so nothing stays behind. I see no need for a separate hook in onDestroy, because an activity that has been started is stopped before it is destroyed, and before it is started the toast schedules nothing. Dismissal keeps its try block and prints a failure, as it does today.

For recreation, onSaveInstanceState stores the wanted flag under a key of its own, and the branch of onCreate that recovers the fragments by tag repeats the request when the flag is set. At that point the activity is not started, so the request is only recorded and onStart schedules it. The platform may save state before or after onStop depending on its version. Since stopping leaves wanted alone, the stored value is right in either order. A bundle without the key reads as false and no toast appears.

One timing detail needs care: after recreation, onStart runs before the activity's view is attached, and a popup needs a window token from its anchor. The 100 ms delay usually covers that, but I do not want to rest on it. The show step checks the frame's window token and, if there is none yet, tries again after the same delay. Stopping cancels that retry too, so it cannot run on for an activity that has left the screen.

Bursts keep their present behaviour. Requests at 0 and 50 ms schedule two show steps, and the one at 100 drops the other, so the toast still appears at 100 rather than being pushed back by each new call. This is why a request does not cancel a pending show. The keyboard is still hidden at the moment of the request and not again when an interrupted toast returns. The popup keeps its layout, width resource and anchor, and is now built at the first showing instead of at the first call.

A test should pin down the overlap first: requests at 0 and 600, popup showing at 1100, gone after 1700. Next, a stop at 500 should take the popup down, a later start should bring it back after 100 ms for a full second, and a further stop and start should show nothing. A recreation during the toast should show it in the new instance, while one after the toast has finished should not. Finally, a request followed at once by closing the activity should leave no popup and no pending step.

@@ -4,7 +4,8 @@
  * presenter, both built with this activity as their view. onCreate attaches both fragments hidden,
  * or recovers them by tag after recreation, then asks the presenter to refresh and wakes the
  * screen. A new intent either refreshes again or only resets the chat input. The unlock toast is a
- * PopupWindow that a handler shows and then dismisses a second later.
+ * PopupWindow that stays up for a second after the latest request; if the activity stops or is
+ * recreated before that second is over, the toast is shown again once the activity is back.
  */
 package com.bramero.vwechat.screenpopup.view;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +40,18 @@
 @NBSInstrumented
 public class ScreenPopUpActivity extends Activity implements ScreenPopUpView, View.OnClickListener {
     /**
+     * Saved-state key telling whether an unlock toast was still owed to the user.
+     */
+    private static final String STATE_UNLOCK_TOAST_WANTED = "unlockToastWanted";
+    /**
+     * Milliseconds between a request for the unlock toast and its appearance.
+     */
+    private static final long UNLOCK_TOAST_SHOW_DELAY = 100;
+    /**
+     * Milliseconds the unlock toast stays up, counted from the latest request that was shown.
+     */
+    private static final long UNLOCK_TOAST_DURATION = 1000;
+    /**
      * Both fragments are created with the activity; on recreation onCreate replaces them with the
      * restored instances found by tag, so these fresh objects are used only on first creation.
      */
@@ -52,10 +64,10 @@
     private ScreenPopUpPresenter presenter = new ScreenPopUpPresenterImpl(this);
     private UnLockPresenter unLockPresenter = new UnLockPresenterImpl(this);
     /**
-     * Null until the first showPopupWindow call creates it; the handler checks for null before
-     * touching it.
-     */
-    private PopupWindow popupWindow;
+     * Owns the toast window and its timing; onStart and onStop tell it when it may be on screen.
+     */
+    private UnlockToast unlockToast = new UnlockToast();
+
     @Override
     public void showChatFragment() {
         // Both fragments stay attached and only their visibility is swapped, so each keeps its
@@ -116,6 +128,11 @@
         } else {
             chatFragment = (ScreenChatFragment) getFragmentManager().findFragmentByTag("chat");
             chatListFragment = (ScreenChatListFragment) getFragmentManager().findFragmentByTag("chatList");
+            // The previous instance went away before its toast had its full time. The request is
+            // only recorded here; onStart schedules it.
+            if (savedInstanceState.getBoolean(STATE_UNLOCK_TOAST_WANTED)) {
+                unlockToast.request();
+            }
         }
         presenter.refresh();
         // This runs on both paths, because restored fragments are new instances that do not yet
@@ -124,6 +141,14 @@
         chatListFragment.setUnlockToast(this);
         acquireScreenWakeLock();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; stopping the toast
+        // does not change this value, so both orders save the same thing.
+        outState.putBoolean(STATE_UNLOCK_TOAST_WANTED, unlockToast.isWanted());
     }
 
     @Override
@@ -140,44 +165,94 @@
     }
 
     /**
-     * Message 0 shows the popup below the frame and queues message 1 for 1000 ms later; message 1
-     * dismisses it. Each case first removes pending copies of its own message, so repeated
-     * requests collapse into one.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    removeMessages(0);
-                    if (popupWindow != null && !popupWindow.isShowing()) {
-                        popupWindow.showAsDropDown(findViewById(R.id.frame));
-                    }
-                    sendEmptyMessageDelayed(1, 1000);
-                    break;
-                case 1:
-                    removeMessages(1);
-                    try {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        // Dismiss failures are only printed, so a failed dismiss never crashes the
-                        // activity.
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-    };
+     * The unlock toast below the frame. A request stays wanted until the toast has been up for its
+     * full time, so one that is interrupted by a stop is shown again on the next start.
+     */
+    private class UnlockToast {
+        private final Handler handler = new Handler();
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // The toast had its full time, so nothing is owed after a later stop.
+                wanted = false;
+                hide();
+            }
+        };
+        /**
+         * Null until the toast is shown for the first time; reused afterwards.
+         */
+        private PopupWindow window;
+        private boolean started;
+        private boolean wanted;
+
+        void request() {
+            wanted = true;
+            // An earlier request must not take the toast down during this one's time.
+            handler.removeCallbacks(hideTask);
+            if (started) {
+                handler.postDelayed(showTask, UNLOCK_TOAST_SHOW_DELAY);
+            }
+        }
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        void start() {
+            started = true;
+            if (wanted) {
+                handler.postDelayed(showTask, UNLOCK_TOAST_SHOW_DELAY);
+            }
+        }
+
+        void stop() {
+            // wanted is left alone, so an interrupted toast comes back with the next start.
+            started = false;
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(hideTask);
+            hide();
+        }
+
+        private void show() {
+            // Requests that piled up during the delay collapse into this one.
+            handler.removeCallbacks(showTask);
+            View anchor = findViewById(R.id.frame);
+            if (anchor.getWindowToken() == null) {
+                // Not attached yet, which can happen right after recreation; try again shortly.
+                handler.postDelayed(showTask, UNLOCK_TOAST_SHOW_DELAY);
+                return;
+            }
+            if (window == null) {
+                // 318dp wide by the dimension resource and wrapping its height.
+                window = new PopupWindow(LayoutInflater.from(ScreenPopUpActivity.this).inflate(R.layout.screen_unlock_toast, null), getResources().getDimensionPixelOffset(R.dimen.dp_318), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (!window.isShowing()) {
+                window.showAsDropDown(anchor);
+            }
+            handler.postDelayed(hideTask, UNLOCK_TOAST_DURATION);
+        }
+
+        private void hide() {
+            try {
+                if (window != null && window.isShowing()) {
+                    window.dismiss();
+                }
+            } catch (Exception e) {
+                // Dismiss failures are only printed, so a failed dismiss never crashes the
+                // activity.
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void showPopupWindow() {
-        // Created once, 318dp wide by the dimension resource and wrapping its height; later calls
-        // reuse it.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(LayoutInflater.from(this).inflate(R.layout.screen_unlock_toast, null), getResources().getDimensionPixelOffset(R.dimen.dp_318), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         try {
             // Hides the soft keyboard before the toast appears; any failure here is printed and
             // the popup is still scheduled.
@@ -186,8 +261,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Showing goes through message 0 after 100 ms instead of happening directly here.
-        handler.sendEmptyMessageDelayed(0, 100);
+        // The toast appears after a short delay, or after the next start if the activity is
+        // stopped right now.
+        unlockToast.request();
     }
 
     @Override
@@ -227,12 +303,16 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ScreenPopUpActivity.class.getName());
         super.onStart();
+        // Brings back a toast that was interrupted, or requested before the activity started.
+        unlockToast.start();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ScreenPopUpActivity.class.getName());
+        // Taken down while this activity's window still exists, so the toast never outlives it.
+        unlockToast.stop();
         super.onStop();
     }
 }
